When the robot has no scan on the previous tick, it always spins the radar to the right. That holds at the start of every round and after the radar lock slips. If the enemy was last seen just to the left of the beam, or the field centre lies to the left, the radar can sweep nearly a full circle before it finds the target again. During that time aiming and movement run without fresh data.

The radar should search the shorter way round, towards where the enemy is expected to be. That is the last sighting carried forward, or the field centre if there has been no sighting yet. The debug overlay should show this.

Today the radar has two modes. In onScannedRobot it locks: it turns left by twice the signed gap between the radar heading and the enemy's absolute bearing, so the beam overshoots to the far side. In onStatus it checks enemySpotted, which at that point still holds the previous tick's result. If that is false, it calls setTurnRadarRightRadians(Double.POSITIVE_INFINITY). There is no other radar logic.

That fallback fires in two situations. The first is the first tick of a round, because enemySpotted starts false. The second is any tick after the lock slipped, for example when a close enemy moves sideways faster than the doubled offset covers. In both cases the direction is fixed to the right and takes no account of where the enemy plausibly is.

The cost follows from the radar's turn limit of 45 degrees per tick. A target 10 degrees to the left of the beam is about 350 degrees away going right, roughly eight ticks of sweeping. Aim only runs when enemySpotted is true, and Think, PlanRoute and Drive all run every tick, so the gun and the movement work from stale information for that whole stretch. At the start of a round it also matters whether the first sweep crosses open field or a wall.

The remedy stays inside this class, because the radar is handled here and not in Stick or Tactics. Every time the enemy is scanned, I store a fix. That is the enemy position (computed from our position, the absolute bearing and e.getDistance()), its heading, its velocity and the tick of the scan. When the lock is lost, I carry the fix forward along the last heading at the last velocity for the ticks that have passed. I clamp the result to arena, which is the field minus the 19.01 margin and close to where robot centres can actually be. Before any fix exists, I use the arena centre instead. The sweep direction is then the sign of the normalised angle from the radar heading to the bearing of that expected point.

One alternative is to recompute the direction every tick while searching. I reject it because the expected point drifts as ticks pass and as our own robot moves. If the radar has already swept past the bearing and the target is not there, recomputing would turn it back and make it oscillate over the same arc. So the direction is picked once, on the first tick without a scan, and kept until onScannedRobot clears the searching flag. A full infinite turn in that direction still guarantees a complete revolution, so a wrong guess costs no more than the current behaviour.

A second alternative is to ask Tactics or Stick for the enemy position. Both probably keep one, since they receive the same ScannedRobotEvent. Relying on their internals would tie the radar to their representation, though, and the fix needs only four numbers and a time. Computing those here keeps the radar self-contained.

To decide the direction, onStatus needs the radar heading from the status. That means a new statRadarHead filled from RobotStatus.getRadarHeadingRadians(). It also means reading the status before the search decision, so I move the stat assignments to the top of onStatus. Clearing shot and enemySpotted still happens in the same handler, after the search decision. The search logic reads the old value of enemySpotted, so the order between those two steps is unchanged in effect.

Here is a first example: an 800 by 600 field, us at (700, 100) with the radar pointing north at the start of a round. The arena centre is (400, 300). The bearing is atan2(-300, 200), about -0.983 radians, and the offset from heading 0 is negative, so the radar turns left. It sweeps across the field instead of eastward over the near wall. The old code turns right. At (100, 100), the same calculation gives about +0.983 and the radar turns right, so in that corner the behaviour matches the old code.

Here is a second example: the enemy is last seen at tick 50 at (400, 300), heading west (3π/2) at velocity 8. No scan arrives on tick 51, so at statTime 52 the search starts. The travel is 8 times 2, which is 16, so the expected point is (384, 300). From (600, 300) that point lies at bearing atan2(-216, 0), which is -π/2. With the radar at 280 degrees, the normalised offset is -10 degrees, so the radar goes left and finds the enemy on the next tick. The old code would have gone right through about 350 degrees.

Some edge cases need attention. A negative velocity means the enemy moves backwards along its heading, and multiplying by the signed velocity handles that directly. The elapsed time is floored at zero with Math.max, in case a fix carries a time at or after the tick being predicted. A long search can push the prediction through a wall, and the clamp against arena's min and max keeps it on the field. If the expected point coincides with our own position, atan2(0, 0) gives 0, and the offset from the radar heading to that bearing of 0 picks the direction. Multiplying -1 by Double.POSITIVE_INFINITY gives negative infinity, which the turn call accepts just as it accepts the positive value.

The fix fields are instance fields, so they start empty whenever the robot object is created. A new round probably gets a fresh instance because run builds everything again. Even if it does not, a fix from a previous round would only bias the first guess, and the full revolution still recovers. Nothing here touches the static weapon or movement, or the arena and MAX_DIST values that other classes read.

For the overlay, onPaint keeps calling weapon.paint and movement.paint first, then draws two things. One is a yellow circle the size of a robot around the last fix. The other, while searching, is an orange line from our position to the expected point with a small square at its end. The program's test already runs run, one onScannedRobot and onPaint in sequence. After the scan, haveEnemyFix is true and the circle is drawn from plain doubles, so nothing in that path can be null. The line is guarded by searchTarget being set.

The lock line in onScannedRobot now reuses the computed absolute bearing instead of repeating the sum. It turns the radar by exactly the same amount as before, so the comment above it stays true. The onStatus javadoc and its inline comment describe the new search, and the import of Point2D is the only new dependency. Point2D and Utils come from libraries the class already uses.

A test should check three things. First, before any scan, the expected position is the arena centre. Second, a fix near a wall with a long elapsed time comes back clamped inside arena. Third, with the stat fields set to the second example, the chosen direction is -1. A further check should confirm that once searching has begun, a later onStatus without a scan keeps the same radarDir even if statX and statY change.

@@ -10,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 import robocode.AdvancedRobot;
@@ -51,6 +52,15 @@
 	long statTime;
 	boolean enemySpotted = false;
 	boolean newSurfWave;
+	
+	// radar recovery: where and how the enemy was last seen, and how the radar searches while
+	// the lock is lost
+	double statRadarHead;
+	boolean haveEnemyFix = false, searching = false;
+	double fixX, fixY, fixHead, fixVel;
+	long fixTime;
+	int radarDir = 1;
+	Point2D.Double searchTarget;
 	
 	public void run()
 	{	//some setups
@@ -132,17 +142,11 @@
 
 
 	/**
-	 * when no enemy was spotted, spin the radar back around
+	 * when no enemy was spotted, sweep the radar towards where the enemy is expected, taking the
+	 * shorter way round from the radar's current heading
 	 */
 	public void onStatus(StatusEvent e)
 	{
-		// enemySpotted still holds the previous tick's result here, because it is cleared just
-		// below and set again only by onScannedRobot.
-		if(enemySpotted == false)
-			this.setTurnRadarRightRadians(Double.POSITIVE_INFINITY);
-
-		shot = null;
-		enemySpotted = false;
 		RobotStatus x = e.getStatus();
 		statX = x.getX();
 		statY = x.getY();
@@ -153,6 +157,25 @@
 		statEnergy = x.getEnergy();
 		statTime = x.getTime();
 		statGunHead = x.getGunHeadingRadians();
+		statRadarHead = x.getRadarHeadingRadians();
+
+		// enemySpotted still holds the previous tick's result here, because it is cleared just
+		// below and set again only by onScannedRobot. The sweep direction is chosen on the first
+		// tick without a scan and kept until the next scan, so the radar never reverses mid-search
+		// as the expected position drifts.
+		if(enemySpotted == false)
+		{
+			if(!searching)
+			{
+				searching = true;
+				searchTarget = expectedEnemyPosition(statTime);
+				radarDir = sweepDirection(searchTarget);
+			}
+			this.setTurnRadarRightRadians(radarDir * Double.POSITIVE_INFINITY);
+		}
+
+		shot = null;
+		enemySpotted = false;
 	}
 
 	public void onScannedRobot(ScannedRobotEvent e)
@@ -160,13 +183,49 @@
 		// Turns the radar past the enemy by as much as it currently trails or leads it. Example: a
 		// radar 10° clockwise of the enemy bearing gets a 20° left turn, ending 10° beyond the
 		// enemy on the other side.
-		super.setTurnRadarLeftRadians(Utils.normalRelativeAngle(2.0 * (super.getRadarHeadingRadians() - (super.getHeadingRadians() + e.getBearingRadians()))));
+		double absBearing = super.getHeadingRadians() + e.getBearingRadians();
+		super.setTurnRadarLeftRadians(Utils.normalRelativeAngle(2.0 * (super.getRadarHeadingRadians() - absBearing)));
 		enemySpotted = true;
+
+		// remember where and how the enemy was seen, for the radar to search from if the lock slips
+		fixX = super.getX() + Math.sin(absBearing) * e.getDistance();
+		fixY = super.getY() + Math.cos(absBearing) * e.getDistance();
+		fixHead = e.getHeadingRadians();
+		fixVel = e.getVelocity();
+		fixTime = e.getTime();
+		haveEnemyFix = true;
+		searching = false;
 		weapon.update(e);
 		movement.understand(e);
 	}
 
 
+	/**
+	 * Where the enemy should be at the given time: the last fix carried forward along its last
+	 * heading at its last velocity and kept inside the arena, or the arena centre before any fix.
+	 */
+	Point2D.Double expectedEnemyPosition(long time)
+	{
+		if(!haveEnemyFix)
+			return new Point2D.Double(arena.getCenterX(), arena.getCenterY());
+		double travel = fixVel * Math.max(0, time - fixTime);
+		double x = fixX + Math.sin(fixHead) * travel;
+		double y = fixY + Math.cos(fixHead) * travel;
+		return new Point2D.Double(Math.max(arena.getMinX(), Math.min(arena.getMaxX(), x)),
+				Math.max(arena.getMinY(), Math.min(arena.getMaxY(), y)));
+	}
+
+	/**
+	 * 1 to sweep the radar right, -1 to sweep it left: whichever reaches the bearing of the
+	 * target from the current position sooner. A target dead ahead of the radar sweeps right.
+	 */
+	int sweepDirection(Point2D.Double target)
+	{
+		double bearing = Math.atan2(target.x - statX, target.y - statY);
+		return Utils.normalRelativeAngle(bearing - statRadarHead) < 0 ? -1 : 1;
+	}
+
+
 	public void onBulletHit(BulletHitEvent e)
 	{
 			weapon.chalkOneUp(e.getBullet());
@@ -193,6 +252,19 @@
 	{
 		weapon.paint(g);
 		movement.paint(g);
+
+		//radar recovery: the last enemy fix and, while searching, where the radar sweeps to
+		if(haveEnemyFix)
+		{
+			g.setColor(Color.YELLOW);
+			g.drawOval((int) fixX - 18, (int) fixY - 18, 36, 36);
+		}
+		if(searching && searchTarget != null)
+		{
+			g.setColor(Color.ORANGE);
+			g.drawLine((int) statX, (int) statY, (int) searchTarget.x, (int) searchTarget.y);
+			g.drawRect((int) searchTarget.x - 4, (int) searchTarget.y - 4, 8, 8);
+		}
 	}
 
 
